The list of followed-circle moments only reloads when the page first opens, on login, or when the user pulls to refresh. Someone who opens it, leaves the app and returns much later still sees the old first page, with nothing to show that it is out of date.

When the user comes back after five minutes or more since the list was last started from the top, it should reload by itself, just as a manual refresh does. Short absences should change nothing, and a user who has already loaded further pages must keep their place.

Today this fragment asks for moments in three situations: initRequest loads whatever page startPage holds, the login handler sets startPage to 1 and requests, and the click command either restarts the list or moves one page on. None of them has anything to do with the user coming back. Once the first page is in, only a new login or a deliberate gesture replaces it, so a list left open in the background is shown again exactly as it was, however old it is.

The natural hook is onResume, since it runs whenever the fragment returns to the foreground. Reloading there every time would be too eager: opening a moment and stepping straight back would empty the list and fetch it again. So the fragment has to remember when it last started the list from the top and compare that with the present moment. I settle on five minutes, 300000 milliseconds, as a constant beside the field, so the limit is easy to find and adjust.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the user or the network changes the time. A value of 0 means no request has been made yet. That matters because onResume may run before initRequest, depending on how the base class schedules it. Testing the time first also means mViewModel is not touched before the fragment has made its first request.

The second condition is that startPage is still 1. A reload replaces contentItemListAll with an empty list, and for someone three pages down that throws away their position as well as the items. The refresh command accepts that cost because the user asked for it; an automatic reload should not. The price is that a deep list can stay old until the user refreshes by hand, which I think is the better side to err on.

Some values make this concrete. Suppose the list is requested at clock value 1000000 and startPage is 1. A return at 1240000 is 240000 later, so nothing is requested, as today. A return at 1300000 is exactly 300000 later; today nothing happens, whereas with the new check the list is cleared and page 1 is requested, because the comparison includes the limit. If the user has loaded up to page 3, even a return at 2000000 leaves the list alone.

The refresh branch of the click command already does what the automatic reload needs: new list, startPage back to 1, request. I move those steps into one private method that also records the time, and both paths call it, so a manual refresh and a return cannot drift apart. The load-more branch keeps its increment and makes its own request. It does not record a time, because it does not renew the first page, and startPage is then past 1 anyway.

The login handler has to record the time too. Coming back from a login screen probably delivers the event just before onResume, and with an old time still stored the fragment would request page 1 twice in a row. I leave its other behaviour as it is, including that it keeps the items already loaded. The time is taken when a request is sent, not when it is answered, so a failed load is not retried on return until the five minutes are over; the manual refresh still covers that case.

Tests should pin down the boundary: no request just under the limit, one at the limit, and a fresh wait after that reload. They should also check that a list beyond page 1 is left untouched, that resuming before the first request does nothing, and that both branches of the click command still send exactly one request each. MyMainPageActivity creates the fragment through newInstance, and nothing changes for it.

@@ -2,13 +2,15 @@
  * Shows the moment list of the circles that the user of the bundle id follows, through
  * CircleViewModel.requestMineTribeMomentList. initData reads the bundle, and initRequest loads the
  * page held in startPage. A login-success event restarts from page 1. The ClickProxy command
- * either clears the list and restarts, or increases startPage, and then requests. The id is read
+ * either clears the list and restarts, or increases startPage, and then requests. Coming back to
+ * the fragment after a long absence reloads a list that is still on page 1. The id is read
  * without a null check, so the fragment has to be created through newInstance with a non-null
  * bundle.
  */
 package com.telvalix.shrmt.ui.home.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -63,11 +65,42 @@
         findHomePageBundel = (FindHomePageBundel) getBundleData();
     }
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request that was not a load-more, 0 before the first one.
+     */
+    private long lastReloadTime;
+
     @Override
     public void initRequest() {
         super.initRequest();
-        // Uses the page already in startPage. The login handler and the click command set it
-        // before calling the same request.
+        // Uses the page already in startPage. The login handler, the click command and
+        // reloadFirstPage set it before calling the same request.
+        lastReloadTime = SystemClock.elapsedRealtime();
+        mViewModel.requestMineTribeMomentList(findHomePageBundel.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is already past page 1 is left alone, so that the user keeps the place.
+        if (lastReloadTime != 0 && mViewModel.startPage == 1
+                && SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_AFTER_MS) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops every loaded item and fetches page 1 again.
+     */
+    private void reloadFirstPage() {
+        mViewModel.contentItemListAll = new ObservableArrayList<>();
+        mViewModel.startPage = 1;
+        lastReloadTime = SystemClock.elapsedRealtime();
         mViewModel.requestMineTribeMomentList(findHomePageBundel.getId());
     }
 
@@ -87,6 +120,7 @@
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
                 // Goes back to page 1 on login, but keeps the items already in contentItemListAll.
+                lastReloadTime = SystemClock.elapsedRealtime();
                 mViewModel.startPage = 1;
                 mViewModel.requestMineTribeMomentList(findHomePageBundel.getId());
             }
@@ -125,15 +159,11 @@
             @Override
             public void call(Boolean isRefresh) {
                 if (isRefresh) {
-                    // Refreshing drops every loaded item before page 1 is fetched again.
-                    mViewModel.contentItemListAll = new ObservableArrayList<>();
-                    mViewModel.startPage = 1;
+                    reloadFirstPage();
                 } else {
                     mViewModel.startPage++;
+                    mViewModel.requestMineTribeMomentList(findHomePageBundel.getId());
                 }
-                // Both branches end in the same request, so the page chosen above is the one that
-                // gets loaded.
-                mViewModel.requestMineTribeMomentList(findHomePageBundel.getId());
             }
         });
 
